When a `CoroutineExceptionHandler` in the context throws while `CoroutineErrors.handle` is giving it a failure, the handler's exception escapes to whoever called `handle`, and the original coroutine failure is reported nowhere. A bug in a handler therefore hides the error that needs diagnosing. The failure should still reach the current thread's uncaught exception handler in that case, in a form that shows both the failure and what the handler threw. The caller of `handle` should no longer receive the handler's exception. Delivery must stay as it is when the handler works or when none is installed.

`handle` has two routes for an uncaught failure. If the context holds a `CoroutineExceptionHandler`, it calls `handleException` on it. Otherwise it calls `uncaughtException` on the current thread's handler. The choice depends only on whether the lookup returns null, so the thread's handler is never tried once a context handler exists, whatever that handler then does.

The gap is in the first route, because nothing guards the `handleException` call. A context handler is ordinary application code, and it can fail on a null field or a closed resource. When it does, its exception leaves `handle`, and the failure that `handle` was asked to deliver is dropped. This is the last stop for that failure, so there is probably no later place where it would surface.

Take a failure `IllegalStateException("db closed")` and a context handler that hits a `NullPointerException` of its own. Today the `NullPointerException` comes out of `handle`, the thread's handler is not called by `handle`, and nothing mentions "db closed". With the change, the thread's handler receives the `IllegalStateException`, with the `NullPointerException` among its suppressed exceptions, and `handle` returns normally if the thread's handler does.

The thread's handler is the natural fallback, since `handle` already uses it when the context has no handler. A handler that throws has not dealt with the failure, so I treat it much like a missing one. Simply swallowing the handler's exception would protect the caller but still lose the failure. Rethrowing a combined exception would push the problem back to a caller that has already handed it over. I catch `Throwable` and not just `Exception`, because an `Error` raised inside the handler hides the failure in the same way.

The thread's handler accepts a single throwable, so I have to choose which one carries the other. I keep the original failure on top and suppress the handler's exception under it. Wrapping both in a new `RuntimeException` would also work, but it would hide the failure's type from any handler that looks at the class. The cost is that the failure object gains a suppressed entry, which seems acceptable for something that is about to be reported. If the failure was built with suppression disabled, the handler's exception is not recorded, but the failure itself still arrives.

Some handlers rethrow the failure or wrap it, for example with `throw RuntimeException(failure)`. Suppressing that wrapper under the failure would create a loop, with the wrapper pointing to the failure as its cause and the failure pointing back through its suppressed list. Code that walks both links without care could then run forever. In this case the wrapper already holds both pieces, so I pass on what was thrown as it is. In the plain rethrow case that is the failure itself, unchanged and with no attempt at self-suppression.

To detect this, `hasInCauseChain` walks the causes of the thrown exception and compares by identity, because an exception class may override `equals`. Cause chains can themselves be circular, so the walk remembers what it has seen in an identity-based set and stops at the first repeat. That is why `Collections` and `IdentityHashMap` are imported. I do not search suppressed lists for the failure, since rethrowing and wrapping are the likely shapes. A handler that suppresses the failure under its own exception would still produce a loop, and I accept that rare case.

I leave an exception from the thread's own handler alone. There is no further handler in `handle` to turn to, and hiding that exception would leave no trace at all. It therefore still leaves `handle`, as it does now, and the KDoc says so. A context handler that reports the failure and only then throws will cause a second report through the thread's handler. I prefer a duplicate to a missing report, and `handle` has no means of knowing how far the handler got.

The visible difference for callers is limited to the broken-handler case. `MultiTaskRunnable` passes `EmptyCoroutineContext.INSTANCE`, so its failures find no context handler and go directly to the thread's handler with the same throwable as before. Anyone who relies on catching a context handler's exception around `handle` would no longer get it, and such reliance is unlikely. The signature and the `@JvmStatic` annotation stay as they are, so Java callers keep compiling.

A test should set a recording uncaught exception handler on the test thread and restore the old one afterwards. With a handler that throws an unrelated exception, it should check that the recorded throwable is the same failure instance, that the thrown exception is suppressed under it, and that `handle` returns. With a rethrowing handler it should see the failure with nothing suppressed, and with a wrapping one it should see the wrapper. A circular cause chain should terminate. A working handler should leave the recorder empty, and an empty context should deliver the failure untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers throw helpers that end the caller with a fixed exception type and the caller's message,
- * plus a router for uncaught coroutine failures. Every thrower returns Nothing, so a call can
- * stand in an elvis or a when branch, and the compiler treats the code after it as unreachable.
+ * plus a router for uncaught coroutine failures, which still delivers the failure when the
+ * context's handler throws. Every thrower returns Nothing, so a call can stand in an elvis or a
+ * when branch, and the compiler treats the code after it as unreachable.
  * The exception comes from the body, not the name: the ten helpers from fail to logError throw
  * IllegalArgumentException, and the eleven from illegalState to logMessage throw
  * IllegalStateException.
@@ -9,6 +10,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -108,19 +111,61 @@
     @JvmStatic
     fun failWith(cause: Throwable): Nothing = throw cause
 
-    /** Hands an uncaught coroutine failure to the context's handler, else to the thread's. */
+    /**
+     * Hands an uncaught coroutine failure to the context's handler, else to the thread's.
+     *
+     * A context handler that throws has not dealt with the failure, so the failure then goes to
+     * the thread's handler together with what was thrown. An exception from the thread's handler
+     * is not caught here.
+     */
     @JvmStatic
     fun handle(failure: Throwable, context: CoroutineContext) {
         // Looks up the handler by its companion key; the result is null when the context has no
         // handler installed.
         val handler = context[CoroutineExceptionHandler]
         if (handler != null) {
-            handler.handleException(context, failure)
+            try {
+                handler.handleException(context, failure)
+            } catch (thrown: Throwable) {
+                // Letting this escape would report the handler's bug in place of the failure.
+                passToThread(mergeFailures(failure, thrown))
+            }
         } else {
-            val thread = Thread.currentThread()
-            // If no handler was set on the thread, getUncaughtExceptionHandler returns the
-            // thread's ThreadGroup, which passes the failure on to the default handler.
-            thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+            passToThread(failure)
         }
     }
+
+    /** Gives the failure to the current thread's uncaught exception handler. */
+    private fun passToThread(failure: Throwable) {
+        val thread = Thread.currentThread()
+        // If no handler was set on the thread, getUncaughtExceptionHandler returns the
+        // thread's ThreadGroup, which passes the failure on to the default handler.
+        thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+    }
+
+    /** Returns one throwable that carries both the failure and what the handler threw. */
+    private fun mergeFailures(failure: Throwable, thrown: Throwable): Throwable {
+        // A handler may rethrow the failure or wrap it as a cause. What it threw then holds both
+        // already, and suppressing it under the failure would tie the two into a loop.
+        if (hasInCauseChain(thrown, failure)) {
+            return thrown
+        }
+        failure.addSuppressed(thrown)
+        return failure
+    }
+
+    /** Tells whether wanted is start itself or one of its direct or indirect causes. */
+    private fun hasInCauseChain(start: Throwable, wanted: Throwable): Boolean {
+        // Compares by identity, since an exception class may override equals. The set ends the
+        // walk when a cause chain is circular.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = start
+        while (current != null && seen.add(current)) {
+            if (current === wanted) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
